An outgoing envelope is turned into a JMS message whatever its header holds. If the code that builds it forgets the service or the destination, the message still goes out, and the gap only shows up on the receiving side, far from the mistake. A sender should be able to say which header fields its message cannot do without. It should then get a DataCreationException naming the fields that are absent or blank, in place of a message. It should also be possible to ask for the missing fields beforehand. Envelopes for which nothing is demanded must convert exactly as they do now.

The conversion in toJmsMessage starts by creating a converter and goes straight on to serialise _envelope.getListModel(), turn the bytes into a string and wrap that in a JmsTextMessage. At no point does it look at the header. The typed setters on Header write a string under a field name, and the getters return null when a field is absent, so the information needed to spot a gap is there. Nobody asks for it at the one moment when it matters.

The consequence is easy to follow. Suppose a sender calls setSender("LineA") and setDestination("Planning") but forgets setService. Under the present lines, toJmsMessage passes the tree to convert2Xml as it stands, and the check for a service is left to whoever reads the text. The caller gets a JmsTextMessage and has no hint that anything is wrong. What the receiver does with such a message is outside this class, but it is probably a rejection or a silent drop, and either is harder to trace than a failure at the sender.

I don't want to make any field mandatory for everyone. Nothing in this class says which of the seven fields a given message needs, and a fixed rule would break callers that rightly leave some of them out today. So the demand has to come from the sender, per envelope, and the starting state has to be that nothing is demanded. With an empty set of required fields the list of missing ones is empty, the new condition in toJmsMessage is false, and the conversion runs through the same three calls as before.

The natural home for the demand is Header itself, because it already owns the container that holds the values. I give it a requireFields method taking one or more names and a getMissingFields method that returns those without a usable value. The alternative would be to pass the names to toJmsMessage as arguments. That ties the knowledge to the line that sends, though, while the code that knows what a message needs is more often the code that fills the header. Keeping it on Header also lets a caller ask about gaps without attempting a conversion.

For this to be pleasant to use, callers need the field names, and those are private constants today. A caller would have to type "Service" or "InstanceId" by hand and could get the spelling wrong. I therefore make the seven constants public and leave their values untouched. That widens access only, so code that compiles against Header now should go on compiling. The names are plain strings, so a sender can also require a header entry that has no typed accessor, provided it is stored in the same container. A misspelt name is not rejected when it is marked; it simply counts as missing and appears in the exception text, which makes the slip easy to find.

What counts as missing needs a decision. Null is clear, since the getters already document it as the sign of an absent field. I also treat a value of nothing but whitespace as missing, because a destination of three spaces is no more use to a receiver than none at all. The value is only trimmed for the comparison, so nothing stored in the header changes. A field that nobody marked as required may be blank or absent as it is now.

With the same example and a call to requireFields(Header.SENDER, Header.DESTINATION, Header.SERVICE), the new lines collect one entry, and toJmsMessage throws a DataCreationException with the text "Envelope header lacks required fields: [Service]". Once setService is given a real value, the list is empty and the message is built. If all three were left out, the text would end in [Sender, Destination, Service], because I keep the names in a LinkedHashSet. That gives the order in which they were marked, and marking a field twice does not report it twice.

DataCreationException is the right signal because toJmsMessage already declares it, so no caller has to handle a new checked type. The check sits before createConverter, so a refused envelope costs no conversion work and leaves nothing half done. The caller can fill the gap on the same envelope and try again.

I know of one subclass, ReplyEnvelope, which obtains its header through getHeader() and its content through getMessageProperties(). Neither method changes its result, and since nothing is required unless someone asks, that class gets what it gets today. It could later mark fields on a received header and read getMissingFields, but that is its own decision.

A test should pin down that an envelope with nothing marked converts even with an empty header, that a marked field which is absent or blank leads to the exception with its name in the text, and that setting the field afterwards lets the same envelope convert. It should also check the order of several missing names, and that a second call to requireFields adds to the first and does not replace it. The opening comment and the one on Header need a sentence each, as both would otherwise describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Holds a message envelope as a keyed property tree with a Header node and a Message node, and
  * converts it to and from JMS text messages. An incoming message is parsed from XML into the tree,
  * while an outgoing one starts with those two nodes empty. Both constructors then bind a Header
- * view to the Header node, and toJmsMessage turns the whole tree back into XML text.
+ * view to the Header node, and toJmsMessage turns the whole tree back into XML text, provided that
+ * every header field marked as required holds a value.
  */
 package de.melletor.services.camstar.outbound;
 
@@ -19,6 +20,11 @@
 import de.melletor.zutil.container.PropertyContainerImpl;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CamstarEnvelope
 {
@@ -74,6 +80,12 @@
 
    public final JmsMessage toJmsMessage() throws DataCreationException
    {
+      // Refuses an incomplete header before any XML is produced; nothing is required by default.
+      List<String> missingFields = _header.getMissingFields();
+      if (!missingFields.isEmpty())
+      {
+         throw new DataCreationException("Envelope header lacks required fields: " + missingFields);
+      }
       ZConverterUtil converter = createConverter();
       byte[] xmlContent = converter.convert2Xml(_envelope.getListModel());
       String textMessage = converter.convertXml2String(xmlContent, false);
@@ -99,25 +111,55 @@
 
    /**
     * Typed accessors for the fixed header fields; each getter returns null when its field is
-    * absent, and each setter writes a string entry under the field's name.
+    * absent, and each setter writes a string entry under the field's name. Fields can be marked as
+    * required by name, which toJmsMessage then insists on.
     */
    public final class Header
    {
-      private static final String FACILITY = "Facility";
-      private static final String DESTINATION = "Destination";
-      private static final String SERVICE = "Service";
-      private static final String INSTANCE_ID = "InstanceId";
-      private static final String TIMESTAMP = "Timestamp";
-      private static final String SENDER_IP = "SenderIP";
-      private static final String SENDER = "Sender";
+      public static final String FACILITY = "Facility";
+      public static final String DESTINATION = "Destination";
+      public static final String SERVICE = "Service";
+      public static final String INSTANCE_ID = "InstanceId";
+      public static final String TIMESTAMP = "Timestamp";
+      public static final String SENDER_IP = "SenderIP";
+      public static final String SENDER = "Sender";
 
       private final PropertyContainer _container;
+      // Keeps the order in which the fields were marked, so that they are reported in that order.
+      private final Set<String> _requiredFields = new LinkedHashSet<String>();
 
       public Header(PropertyContainer container)
       {
          _container = container;
       }
 
+      /**
+       * Marks header fields that must hold a value before the envelope can be turned into a JMS
+       * message. Further calls add to the fields already marked.
+       */
+      public void requireFields(String... fieldNames)
+      {
+         _requiredFields.addAll(Arrays.asList(fieldNames));
+      }
+
+      /**
+       * Returns the names of the required fields that are absent or blank, in the order in which
+       * they were marked; the list is empty when nothing is missing.
+       */
+      public List<String> getMissingFields()
+      {
+         List<String> missingFields = new ArrayList<String>();
+         for (String fieldName : _requiredFields)
+         {
+            String value = _container.getString(fieldName, null);
+            if (value == null || value.trim().length() == 0)
+            {
+               missingFields.add(fieldName);
+            }
+         }
+         return missingFields;
+      }
+
       public void setSender(String value)
       {
          _container.setString(SENDER, value);
